While a video is paused, the player screen keeps refreshing the seek bar and current time twice a second, although the position is not moving. That wasted work should cease during a pause and pick up on resume, with the display still showing where playback halted.

The prepared callback creates a Timer whose task sends message 1 to mHandler at once and then every 500 ms. Pausing only pauses the player, sets isPause and swaps the two buttons, so the timer keeps running behind a frozen picture. Each tick wakes the timer thread and the main thread, most likely just to write the same position into the same views. The screen can stay paused for a long time, so this cost has no natural limit.

I want the timer to live only while the player is playing. Testing isPause in the task or the handler would save the view updates but still wake a thread twice a second, so cancelling is the better choice. A cancelled Timer cannot be scheduled again, so resuming needs a new Timer and a new task. The prepared callback already builds exactly that pair, so I move this into one method used by both paths, keeping the zero delay and the 500 ms period.

Simply cancelling would lose something: the last tick may be almost half a second old when the user pauses, and today a later tick corrects the display. I therefore send one final message right after cancelling. Say the last tick showed 7100 ms and the pause lands at 7400 ms. Now the next tick brings the bar to 7400 and the ticks go on, about 120 of them in a one-minute pause. Afterwards the single message brings it to 7400 and nothing more is sent until resume, when the first tick comes immediately.

The cancel needs no null check, because it sits behind isPlaying() and the prepared callback sets the timer before it starts the player. Cancelling again when the player is released later is harmless, since Timer.cancel() may be called repeatedly. The comment on the timer field has to mention pause and resume too. A test should pin down that no messages arrive during a pause beyond the final one, that ticks return after resuming, and that repeated pausing never leaves two timers running. Dragging the seek bar while paused also deserves a check, as no tick will adjust the thumb afterwards until playback resumes.

@@ -97,7 +97,7 @@
 	private SeekBar sb;
 
 	/**
-	 * Created anew in each prepared callback and cancelled in stop() or before a replacement
+	 * Created anew on prepare and on resume, and cancelled in pause(), stop() or before a replacement
 	 * player, so at most one progress timer is meant to run per player.
 	 */
 	private Timer timer;
@@ -391,6 +391,7 @@
 		if (isPause) {
 			isPause = false;
 			player.start();
+			startProgressTimer();
 			return;
 		}
 
@@ -432,15 +433,7 @@
 					// The seek bar range equals the duration in milliseconds, matching the values
 					// mHandler and the seek listener use.
 					sb.setMax(VideoPlayOldActivity.this.player.getDuration());
-					timer = new Timer();
-					task = new TimerTask() {
-						public void run() {
-							mHandler.sendEmptyMessage(1);
-						}
-					};
-					// The timer thread only sends a message; the view updates run in mHandler,
-					// away from the timer thread.
-					timer.schedule(task, 0, 500);
+					startProgressTimer();
 					sb.setProgress(position);
 					// Seeks to position, which is 0 on first play or the point saved when the
 					// surface was destroyed.
@@ -471,9 +464,23 @@
 		if (player != null && player.isPlaying()) {
 			player.pause();
 			isPause = true;
+			// No ticks are needed while paused; one last message shows the exact paused position.
+			timer.cancel();
+			mHandler.sendEmptyMessage(1);
 			btnPlay.setVisibility(View.VISIBLE);
 			btnPause.setVisibility(View.GONE);
 		}
+	}
+
+	private void startProgressTimer() {
+		timer = new Timer();
+		task = new TimerTask() {
+			public void run() {
+				mHandler.sendEmptyMessage(1);
+			}
+		};
+		// The timer thread only sends a message; the view updates run in mHandler.
+		timer.schedule(task, 0, 500);
 	}
 
 	private void replay() {
